In the category, option and attribute groups, a user can uncheck the last specific value they picked, and the group is then left with nothing checked at all. The grid shows an empty group and the selection holds an empty list for it, even though each of these groups has a "whole group" entry (the key-0 category, the option named 全部, the key-0 attribute) that means the same thing. Callers should be able to switch on a mode where an emptied group falls back to that entry, including after clearing or restoring. Existing screens must behave exactly as today unless they opt in.

The adapter keeps checked state on the value objects themselves. Groups 0, 1 and 2 each have a whole-group item: a ProductCategory with key 0, an OptionItem named 全部, and an InsuranceAttribute with key 0. Picking that item unchecks its siblings. Picking any other item unchecks index 0 and then calls chengChecked on the clicked item, which probably toggles its flag. Because of that toggle, clicking a specific value that is already checked unchecks it. If it was the only one checked, the group ends with no flag set.

Nothing afterwards puts the group back into a sensible state. The click handler ends by rebinding the rows, so the grid shows an empty group, and getSelection later returns an empty list under that group's key. A screen that sends those lists on as a filter then has to decide on its own what an empty list means, even though the whole-group item already expresses "no restriction" within the adapter.

clearSelection has the same gap: it sets every flag to false in all four groups. restoreSelection with needRestore true and an empty list for a group also leaves that group with nothing checked.

Both activities that use the adapter construct it with a context, the group enums, the option map and an area level. They call getSelection, restoreSelection with true, setLimit and clearSelection. None of those calls can change meaning, because some screen may rely on an empty list today. So the new behaviour has to be opt-in. I add a boolean field, false by default, and a public setter for it. The constructor signature stays as it is.

The core is a single private method that takes a group position. It returns at once when the option is off. Otherwise it walks that group's list. It returns as soon as it meets a checked item, and along the way it remembers the whole-group item. If it gets through the list without finding a checked item, it checks the whole-group item. The whole-group item is found with the same tests the click handler already uses: getKey().intValue() == 0 for categories, getName().equals("全部") for option items, and getKey() == 0 for attributes. That keeps one definition of "whole group" per type, and it does not rely on the item sitting at index 0. Index 0 matters for group 1 in particular, because the click handler unchecks index 0 there but identifies the whole-group item by its name. If a list has no whole-group item, the method does nothing and the group stays empty, which is no worse than today.

Group 3, the hospital agent scopes, is deliberately left out. It has no whole-group item. The click handler also clears every scope flag before calling chengChecked on the clicked scope, so a click probably cannot empty it anyway. A blocked scope must never be checked as a fallback either. The method's switch therefore only has cases 0, 1 and 2, and the click path calls it only when groupPosition is below 3.

The method is called from four places. The first is the click handler, just before its final notifyDataSetChanged. There the rebind repaints the whole-group cell from its new flag. The clicked cell was already painted unchecked by the code above, and the rebind repaints it unchecked again from its flag. The second is restoreSelection, after the four flag loops and before its rebind, for groups 0 to 2. The third is clearSelection, after the cached map and lists are emptied and before its rebind. The fourth is the setter itself: switching the option on applies it at once to any group that is already empty, then rebinds. Switching it off unchecks nothing. The fallback item simply stays checked until the user picks something else, exactly as if they had clicked it.

I considered another approach: keep the flags as they are and substitute the whole-group key only inside getSelection. That would make the returned map and the grid disagree. The grid would show an empty group while the selection reports "all", and restoreSelection would then check an item the user never saw checked. Putting the fallback on the flags keeps the single source of truth the adapter already has. SkuValueAdapter paints from the flags, getSelection reads them, and restoreSelection writes them.

Here is an example. A category list has keys 0, 3 and 7, and only key 3 is checked. The user clicks key 3. Today the else branch unchecks index 0 and toggles key 3 off, so no category is checked and getSelection yields an empty list under key 0. With the option on, the new call runs right after that. It finds no checked category and checks key 0, the rebind shows key 0 highlighted, and getSelection yields [0]. With the option off, the method returns immediately and the result is the same empty list as today.

A second example is clearSelection with the option on. Today every group comes out empty. With the option on, getSelection afterwards gives [0] under key 0, the id of the 全部 option under key 1, [0] under key 2, and an empty list under key 3. restoreSelection with needRestore true and an empty list for group 2 likewise ends with the key-0 attribute checked. A list such as [2] for group 0 still leaves only key 2 checked, because the group is not empty and the method returns early.

Ordering matters in clearSelection. The fallback runs after selectedMap and the per-group lists are cleared. It only touches flags, so the cached lists stay empty until the next getSelection refills them from the flags. That matches how getSelection already works. In restoreSelection the call also runs after this.selectedMap has been replaced with the caller's map, and it does not touch that map at all.

Several comments become false with this change and need mending. The class header lists which calls end in a rebind and describes who changes the flags, so it has to mention the fallback and the new setter. The comment at the top of clearSelection says it unchecks every item, which no longer holds with the option on. The comment before the rebind in clearSelection says every grid shows its items unchecked, which needs the same qualification. The new calls in restoreSelection and in the click handler get short comments of their own.

A test should pin down several things. With the option off, the clicks, clearSelection and restoreSelection results must be unchanged, including the empty list after unchecking the last category. With the option on, unchecking the last category, option or attribute must check exactly the whole-group item of that group and nothing in the others. clearSelection must leave the three whole-group items checked and the scopes empty. restoreSelection with an empty list and needRestore true must fall back. A group with no whole-group item must stay empty. Scopes must never be touched. Switching the option on must immediately repair a group that is already empty.

@@ -4,7 +4,9 @@
  * ProductCategory, OptionItem, InsuranceAttribute and HospitalAgentScope items in that order, as
  * the casts throughout require. Checked state lives on those items: grid clicks change it,
  * SkuValueAdapter paints cells from it, and getSelection, restoreSelection and clearSelection
- * read, set or reset it. Accepted clicks, restoreSelection, clearSelection and setLimit end in
+ * read, set or reset it. With the whole-group fallback switched on, groups 0 to 2 are never left
+ * with nothing checked: their whole-group item is checked instead. Accepted clicks,
+ * restoreSelection, clearSelection, setLimit and setWholeGroupFallback end in
  * notifyDataSetChanged so the grids rebind, and the limit decides which HospitalAgentScope items
  * are blocked from selection.
  */
@@ -52,6 +54,12 @@
      * blocks both, and the default of 1 blocks neither.
      */
     private Integer limit;
+    /**
+     * When true, groups 0 to 2 are never left with nothing checked: their whole-group item, the
+     * key-0 category, the option named 全部 or the key-0 attribute, is checked instead. Off by
+     * default, so a group may end up empty as before.
+     */
+    private boolean wholeGroupFallback = false;
 
     /**
      * Map returned by getSelection, holding one list per group position; restoreSelection may
@@ -255,6 +263,12 @@
                     selectedMap.remove(groupPosition);
                 }
 
+                // With the whole-group fallback on, a group left with nothing checked falls back
+                // to its whole-group item; scopes have none and are left as they are.
+                if (groupPosition < 3) {
+                    checkWholeGroupIfEmpty(groupPosition);
+                }
+
                 // Rebinds every row, so each grid repaints from the item flags just set, including
                 // items unchecked above.
                 notifyDataSetChanged();
@@ -506,12 +520,18 @@
                 ((HospitalAgentScope) childsItem).setIsChecked(true);
             }
         }
+        // With the whole-group fallback on, a group restored to nothing checked, for example from
+        // an empty list with needRestore true, gets its whole-group item checked.
+        checkWholeGroupIfEmpty(0);
+        checkWholeGroupIfEmpty(1);
+        checkWholeGroupIfEmpty(2);
         // Rebinds so the grids show the restored flags.
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        // Empties the cached map and lists and unchecks every item's flag.
+        // Empties the cached map and lists and unchecks every item's flag; with the whole-group
+        // fallback on, the whole-group items of groups 0 to 2 are then checked again.
         for (Object item : children.get(0)) {
             ((ProductCategory) item).setIsChecked(false);
         }
@@ -530,7 +550,11 @@
         selected1.clear();
         selected2.clear();
         selected3.clear();
-        // Rebinds so every grid shows its items unchecked.
+        checkWholeGroupIfEmpty(0);
+        checkWholeGroupIfEmpty(1);
+        checkWholeGroupIfEmpty(2);
+        // Rebinds so every grid shows its items unchecked, apart from any whole-group item the
+        // fallback checked.
         notifyDataSetChanged();
     }
 
@@ -574,6 +598,81 @@
     }
 
     /**
+     * set whether an emptied group falls back to its whole-group item
+     *
+     * @param enabled true to check the whole-group item of any of groups 0 to 2 left with nothing
+     *                checked
+     */
+    public void setWholeGroupFallback(boolean enabled) {
+        // Switching it on applies at once to groups already empty; switching it off unchecks
+        // nothing.
+        this.wholeGroupFallback = enabled;
+        checkWholeGroupIfEmpty(0);
+        checkWholeGroupIfEmpty(1);
+        checkWholeGroupIfEmpty(2);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * check the whole-group item of a group that has nothing checked
+     *
+     * @param groupPosition the group, 0 to 2; scopes have no whole-group item and are ignored
+     */
+    private void checkWholeGroupIfEmpty(int groupPosition) {
+        // Does nothing while the fallback is off, or when the group has no whole-group item.
+        if (!wholeGroupFallback) {
+            return;
+        }
+        switch (groupPosition) {
+            case 0:
+                ProductCategory wholeCategory = null;
+                for (Object value : children.get(0)) {
+                    ProductCategory category = (ProductCategory) value;
+                    if (category.isChecked()) {
+                        return;
+                    }
+                    if (category.getKey().intValue() == 0) {
+                        wholeCategory = category;
+                    }
+                }
+                if (wholeCategory != null) {
+                    wholeCategory.setIsChecked(true);
+                }
+                break;
+            case 1:
+                OptionItem wholeItem = null;
+                for (Object value : children.get(1)) {
+                    OptionItem item = (OptionItem) value;
+                    if (item.isChecked()) {
+                        return;
+                    }
+                    if (item.getName().equals("全部")) {
+                        wholeItem = item;
+                    }
+                }
+                if (wholeItem != null) {
+                    wholeItem.setIsChecked(true);
+                }
+                break;
+            case 2:
+                InsuranceAttribute wholeAttribute = null;
+                for (Object value : children.get(2)) {
+                    InsuranceAttribute attribute = (InsuranceAttribute) value;
+                    if (attribute.isChecked()) {
+                        return;
+                    }
+                    if (attribute.getKey() == 0) {
+                        wholeAttribute = attribute;
+                    }
+                }
+                if (wholeAttribute != null) {
+                    wholeAttribute.setIsChecked(true);
+                }
+                break;
+        }
+    }
+
+    /**
      * set textview checked
      *
      * @param textView the item view
